The change-password screen accepts further taps on the submit button while a request is still pending. A quick double tap sends the change twice. The first request succeeds and the second is rejected because the old password has already changed, so the user sees a failure message right after the success message. The screen should send only one change request at a time. After a rejected request or a network error, the user should be able to try again.

Today `onClick` checks only that the click came from `btn_change_password` and that the fields are valid. It then calls `showWaitDialog` and fires `NetUtil.changePassword`. Nothing records that a request is in flight. Whether a second tap can get through depends on the wait dialog. It is probably not a hard block: it may be cancelable, and a second tap can already be queued before the dialog is drawn. Each such tap sends its own request with the same old and new passwords.

Here is a concrete case. Old password "abc", new and confirmation "xyz", tapped twice. Two requests leave. The first reply has a positive code, so `newPassword` ("xyz") is stored on the login user, "密码修改成功" is shown and the activity finishes. The second request still carries "abc" as the old password, which the server now rejects. Its reply shows the server's text or "密码修改失败". The user is left unsure whether the change took. With the guard in place, the second tap returns at once, only one request is sent, and only the success message appears.

The fix belongs in this activity, because only it knows when its own request starts and ends. I add a private `submitting` flag and treat it as a reason to ignore the click, next to the existing button-id check. It is set just before the wait dialog is shown. I considered disabling the button view instead. That would mean looking the button up again inside the anonymous handler, and it would show a greyed-out state the layout may not be styled for. A plain field is smaller and does not depend on how the view looks.

The flag must be cleared on every path that leaves the user on this screen. One is the non-positive or unparseable reply branch in `onSuccess`, where `r` is null or `getCode()` is not above zero. The other is `onFailure`. After a rejected old password or a network error, the next tap then works as it does now. On the success path I leave the flag set, because `finish()` follows right away and no further request should start. Validation failures return before the flag is touched, so a mistyped confirmation never blocks the button. The validation and toast texts, the success condition and the saving of the new password all stay as they are.

A test should tap the button twice before any reply arrives and assert that `changePassword` is called once. It should then deliver a failure reply and assert that a later tap sends a new request. The same retry check applies after `onFailure`.

@@ -28,6 +28,8 @@
     private EditText etOld;
     private EditText etNew;
     private EditText etConfirm;
+    // True while a change request is in flight, so repeated taps do not send it again.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +52,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.btn_change_password) {
+        if (v.getId() != R.id.btn_change_password || submitting) {
             return;
         }
         // Final so the anonymous handler can write this exact value into the saved login.
@@ -60,6 +62,7 @@
         } else if (!newPassword.equals(etConfirm.getText().toString())) {
             AppContext.showToast("两次输入的新密码不一致");
         } else {
+            submitting = true;
             showWaitDialog("正在提交...");
             NetUtil.changePassword(etOld.getText().toString(), newPassword, new BaseAsyncHttpResponseHandler() {
                 @Override
@@ -79,6 +82,8 @@
                         AppContext.showToast("密码修改成功");
                         finish();
                     } else {
+                        // Stay on this screen and allow another attempt.
+                        submitting = false;
                         AppContext.showToast(r != null && !TextUtils.isEmpty(r.getResult()) ? r.getResult() : "密码修改失败");
                     }
                 }
@@ -86,6 +91,7 @@
                 @Override
                 public void onFailure(String result) {
                     hideWaitDialog();
+                    submitting = false;
                     AppContext.showToast("网络异常");
                 }
             });
